The locality spinner and the list of areas behind it can drift apart. Each time area data arrives, the new entries are added after the old ones, and the old selected position is kept. If the areas are loaded again, or a redraw fails partway, a locality the user picks can send a different area's id. After every load or reset, each spinner row must map to the area it shows.

The save path depends on one invariant: spinner position i and datumArrayList index i describe the same Datum, and selectedPos is read against that list. drawAddressLocalitySpinner builds the label list fresh every time, but it appends the placeholder null and every Datum straight onto the existing datumArrayList. It never clears that list and never touches selectedPos. Only resetFormUI clears the list before redrawing. Any other second call to showAreaName therefore stacks a new copy after the old one. That includes onCreateView running again on the same fragment instance and calling loadAreaNames a second time.

Take a first load of areas A and B, then a load of C, D and E. Today the spinner shows [*Locality, C, D, E], but datumArrayList is [null, A, B, null, C, D, E]. Choosing C at position 1 passes the null check and sends A's name and area id to onClickSaveNewAddress. The same happens if the loop throws halfway, for example on a Datum whose name cannot be read. The spinner keeps its old adapter, but datumArrayList already holds part of the new data, and nothing lines up any more.

I want drawAddressLocalitySpinner to build the label list and a new Datum list side by side. Only after the whole area data has been read and the adapter is set does it swap the new list into datumArrayList and put selectedPos back to 0, the placeholder row that a fresh adapter starts on. With that order, a load that fails keeps the previous adapter and the previous list together. Clearing the list at the top of the method would be simpler. But a failure partway would then leave a partial list behind an adapter that still shows the old localities. A locality the user picks would then no longer map to the area it shows.

For the same reason, resetFormUI should stop clearing the list before it redraws. When mAreaPojo is set, the redraw itself replaces the list and the position. Only when there is no area data does it clear the list and reset selectedPos. The size-zero check in onClickRegister then still reports an empty locality list. The javadocs of both methods describe the old clear-then-append behaviour, so they need to be rewritten to match. The catch block's remark that the spinner keeps its adapter stays true and now also holds for the list.

With the new lines, the A, B then C, D, E sequence leaves datumArrayList as [null, C, D, E], and position 1 sends C. A single load of A and B still gives [null, A, B] as before, so the normal flow does not change. A test should call showAreaName twice with different area lists, pick position 1, and check that the area id handed to the presenter belongs to the second list's first entry. A second test should reset the form after a selection and check that saving asks for a locality again instead of reusing the old position.

@@ -139,21 +139,26 @@
     }
 
     /**
-     * Builds the label list with a leading placeholder and appends the matching entries to
-     * datumArrayList, which is not cleared here; resetFormUI clears it before redrawing. For two
-     * areas A and B the spinner shows [*Locality, A, B] and datumArrayList becomes [null, A, B].
+     * Builds the label list with a leading placeholder and a matching Datum list, and replaces
+     * datumArrayList only after the new adapter is set, so a repeated or failed load never leaves
+     * the list out of step with the spinner. For two areas A and B the spinner shows
+     * [*Locality, A, B] and datumArrayList becomes [null, A, B].
      */
     private void drawAddressLocalitySpinner(AreaPojo areaPojo){
         try {
             ArrayList<String> datumArrayList1 = new ArrayList();
+            ArrayList<Datum> newDatumArrayList = new ArrayList<>();
             datumArrayList1.add("*Locality");
-            datumArrayList.add(null);
+            newDatumArrayList.add(null);
             for (Datum datum : areaPojo.getData()) {
                 datumArrayList1.add(datum.getName());
-                datumArrayList.add(datum);
+                newDatumArrayList.add(datum);
             }
             ArrayAdapter adapter2 = new ArrayAdapter(baseActivity, R.layout.item_spinner, datumArrayList1);
             address2.setAdapter(adapter2);
+            datumArrayList = newDatumArrayList;
+            // The new adapter starts on the placeholder row, so the old position no longer applies.
+            selectedPos = 0;
             address2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -323,9 +328,10 @@
     }
 
     /**
-     * Clears the names, address line, post code and locality list, then redraws the spinner from
-     * mAreaPojo; the city field is left as it is. Returns the composed address only when a save
-     * was submitted since the last reset, otherwise an empty string.
+     * Clears the names, address line and post code, then redraws the spinner from mAreaPojo, which
+     * also replaces the locality list; without area data the list is cleared instead. The city
+     * field is left as it is. Returns the composed address only when a save was submitted since
+     * the last reset, otherwise an empty string.
      */
     public String resetFormUI() {
         String address="";
@@ -337,9 +343,12 @@
         etLastName.setText("");
         address1.setText("");
         postCode.setText("");
-        datumArrayList.clear();
-        if(mAreaPojo!=null)
+        if(mAreaPojo!=null) {
             drawAddressLocalitySpinner(mAreaPojo);
+        } else {
+            datumArrayList.clear();
+            selectedPos = 0;
+        }
 
         return address;
     }
